The picker grid recycles its image views, but the loader never ties a load to the view's current image. If a view is rebound to a new path while an earlier decode is still running, whichever load finishes last wins, so a cell can end up showing the wrong photo. Stale fetches also keep running and use memory and decode time that nothing needs. A view should only ever show the image it was most recently asked for, and requests that have been superseded should stop.

Today `display` builds an image request, calls `fetchDecodedImage`, and subscribes a `BaseBitmapDataSubscriber` that sets a copy of the decoded bitmap on `img` when the result comes in. The subscriber holds the `ImageView` it was created for, and nothing records which request that view is currently waiting on. The returned `DataSource` is kept only in a local variable, so once `display` returns nothing can cancel it or check whether it is still wanted.

That is a problem because of how the picker uses the loader. `displayThumbnail` is called as grid cells are bound, and cells are reused while the user scrolls. The same `ImageView` can get `/sdcard/DCIM/a.jpg` and then, a moment later, `/sdcard/DCIM/b.jpg`. Two fetches then run in parallel, and both subscribers point at the same view. If `a.jpg` is larger or loads more slowly and finishes after `b.jpg`, the cell ends up showing `a.jpg` under the entry for `b.jpg`. Under the new behaviour the second call closes the first data source, and even if the first result still reaches its subscriber, that subscriber sees it is no longer the latest request for the view and returns without touching the view.

The obvious alternative is to tag the view with the path through `setTag(Object)` and compare tags in the callback. I would rather not use that here. The view belongs to the picker's adapter, which may well use the plain tag slot itself, and a keyed tag needs an id resource that this loader does not have. It also would not let me cancel the stale request. So I keep the state in the loader: a `WeakHashMap` from `ImageView` to the latest `DataSource` for that view. Weak keys mean views that are thrown away drop out by themselves, and the loader is shared for the whole app (it is built with the application instance), so this map lives as long as the loader does.

When `display` starts a request, it puts the new data source in the map and gets back the previous one. If there was one, it closes it. For Fresco, closing an unfinished data source cancels the underlying fetch and releases any result it holds. Closing one that has already finished does no harm. This also takes care of the wasted work: scrolling quickly past many cells no longer leaves a queue of decodes that nobody will see.

Cancellation alone does not close the race completely. A result may already be on its way, so the callback also has to check. A small helper, `claim`, returns whether the given data source is still the one mapped to the view, and removes the entry once that source has finished so the map does not keep a done request alive. `onNewResultImpl` calls it before doing anything, and so does `onFailureImpl`, which still leaves the view unchanged but now clears its own entry. Because the subscriber is defined inside `display`, the local `dataSource` has to be `final` so the anonymous class can capture it. In `onFailureImpl`, the parameter of the same name is the same object, so passing it to `claim` is correct.

On threading: the callbacks run on the main thread through `UiThreadImmediateExecutorService`, and `display` is probably also called on the main thread from adapter binding. I still guard the map with `synchronized (pending)` in both places that touch it, because a `WeakHashMap` must not be touched from two threads at once and the cost is negligible. The ordering matters too. With the immediate executor, a result delivered on the main thread cannot interleave with a `display` call on that thread, so after `put` the old subscriber's `claim` will always see that it has been replaced.

Edge cases. Calling `display` twice for the same view and the same path still replaces the first request. The first is closed and the second loads the image, which is what a rebind should do. A `null` bitmap still leaves the view unchanged, as before, though it now clears the map entry through `claim`. The resize rule stays as it was: the `width > 0 && height > 0` branch is not touched, so a zero or negative size still decodes at full size. The bitmap copy stays, and so does the URI choice between `Uri.parse` and `Uri.fromFile`.

Besides the logic, the file header says a copy of the bitmap is set on the view and that a failed load leaves the view as it was. I extend it to say that a superseded load is cancelled and its result dropped, so the comment matches the behaviour. The new map also needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should call `displayThumbnail` on one view with path A and then path B, deliver B's result first and A's afterwards, and check that the view shows B's bitmap. It should also check that A's data source was closed once B was requested, and that after a request finishes, successfully or not, the view no longer has an entry in the pending map. A second case should check that a single load on a fresh view still sets its bitmap exactly as before.

@@ -2,7 +2,9 @@
  * Loads images for the Boxing picker through the Fresco pipeline. Thumbnails and full images go
  * through one path: the string becomes a URI, an optional resize is applied, and the decoded
  * bitmap is fetched. A copy of the bitmap is then set on the ImageView on the main thread. A
- * failed load leaves the view as it was.
+ * failed load leaves the view as it was. When a view is asked for another image before an earlier
+ * load has finished, the earlier load is cancelled and any result it still delivers is dropped, so
+ * a recycled view only ever shows the image it was last asked for.
  */
 package com.quanora.dolphins.utils;
 
@@ -22,6 +24,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Boxing 选图时的图片加载，交给 Fresco 的图片管道。
@@ -29,6 +33,11 @@
 public class BoxingFrescoLoader implements IBoxingMediaLoader {
 
     private final Context context;
+
+    // The latest request for each view. Picker views are recycled, so an older request can still be
+    // running when the view is bound to another image. Weak keys let views that are gone drop out.
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pending =
+            new WeakHashMap<>();
 
     public BoxingFrescoLoader(Context context) {
         // The application context is kept, so the loader does not hold on to an activity.
@@ -47,6 +56,20 @@
         display(img, absPath, width, height);
     }
 
+    // Whether the request is still the latest one for the view. Once it has finished it is dropped
+    // from the map, so the view does not keep a completed request alive.
+    private boolean claim(ImageView img, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        synchronized (pending) {
+            if (pending.get(img) != dataSource) {
+                return false;
+            }
+            if (dataSource.isFinished()) {
+                pending.remove(img);
+            }
+            return true;
+        }
+    }
+
     private void display(final ImageView img, String absPath, int width, int height) {
         Uri uri = absPath.startsWith("http") ? Uri.parse(absPath) : Uri.fromFile(new File(absPath));
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -55,13 +78,26 @@
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(builder.build(), context);
+        DataSource<CloseableReference<CloseableImage>> previous;
+        synchronized (pending) {
+            previous = pending.put(img, dataSource);
+        }
+        // The earlier request for this view is no longer wanted; closing it cancels the fetch and
+        // releases whatever it holds.
+        if (previous != null && previous != dataSource) {
+            previous.close();
+        }
         // Callbacks run on the main thread through UiThreadImmediateExecutorService, at once if
         // already on it, so setImageBitmap is called on the right thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // A result for a request that has since been replaced belongs to another image.
+                if (!claim(img, dataSource)) {
+                    return;
+                }
                 // The pipeline releases its bitmap after this call, so the view gets a copy.
                 if (bitmap != null) {
                     img.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
@@ -71,6 +107,7 @@
             // Failures are ignored, so the ImageView keeps whatever it already showed.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                claim(img, dataSource);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
